The store section of the search dropdown always shows at most ten suggestions, and that limit is fixed in the search provider. One extra suggestion is already requested from the store, but it is thrown away, so nothing can tell whether the list was cut short or simply had ten entries. Screens with less room need a smaller limit, and the dropdown needs to know when more store results exist than are shown. The display limit should be adjustable, keeping today's ten as the default, and callers should be able to ask whether the last store search was truncated.

The store half of the provider works with two fixed constants. `MAX_DISPLAY_RESULTS` is 10, and `MAX_QUERY_RESULTS` is 11, with a comment saying one more result is requested than is displayed. `getKoboStoreResults` passes 11 to `getSearchSuggestions` and builds rows for `Math.min(suggestions.size(), MAX_DISPLAY_RESULTS)` suggestions. It then appends the "more results" help row and puts the heading in front. The eleventh suggestion is fetched and never looked at again. Once the rows are built, the provider cannot tell eleven returned suggestions from exactly ten.

The extra request is clearly meant as a "there is more" probe, and the local side already has something similar. `getLocalResults` records `mLastLocalSearchHadResults`, and the search adapter reads it back through `lastLocalSearchHadResults`. The store side has no such state. The limit of ten is also baked in, so a caller that wants fewer rows, for example on a smaller dropdown, has no way to ask for that.

The plan is to turn the fixed display limit into a per-instance setting, `mMaxStoreResults`. It starts at `MAX_DISPLAY_RESULTS`, so a freshly built provider behaves exactly as it does now. The query size becomes `mMaxStoreResults + 1` instead of a second constant that has to be kept in step by hand. After the suggestions come back, the provider records whether the store returned more than the limit in `mLastStoreSearchHadMoreResults`. A new `lastStoreSearchHadMoreResults` method exposes that, mirroring `lastLocalSearchHadResults`. A getter and setter round out the option.

Dropping `MAX_QUERY_RESULTS` is deliberate. Once the display limit can change, a fixed query size of 11 would be wrong for any limit other than ten. With a limit of five, asking for 11 still works for truncation (more than five means truncated), but it fetches six suggestions nobody will show. With a limit of twenty, it could never report truncation correctly. Deriving the query size from the limit keeps the one-extra rule true for every value.

I considered keeping the limit as a constructor argument instead of a setter. The search adapter builds the provider with `new SearchProvider(launcher)`, and I don't want to add a parallel constructor just to carry a default. A setter leaves that call untouched and lets the limit change between searches without rebuilding the provider. The new value applies to the next `getKoboStoreResults` call, because the limit is read when the query is made.

For the flag I considered reusing the "more results" row itself, for example showing it only when the list is truncated. That would change what users see today: the row is always appended and always carries the search key as query data, so it works as a plain "search the store" entry even with three suggestions. I leave the row exactly as it is. The new flag is purely information the caller may use or ignore.

Edge cases come down to the setter. Zero is a sensible value: it asks the store for one suggestion and shows none. The list is then just the heading and the more-results row, and the flag says whether the store had anything for the key. Negative values make no sense, and `Integer.MAX_VALUE` would overflow when one is added for the query. The setter rejects both with an `IllegalArgumentException` rather than clamping silently, since a wrong limit is a programming error in the caller. Everything from 0 to `Integer.MAX_VALUE - 1` is accepted.

The flag is written on every store search, before the rows are built. A search that returns fewer suggestions than the limit therefore resets it to false, and no stale true value survives from an earlier key. Until the first store search runs the flag is false, which I state in its Javadoc. I do not add a null check on the suggestions list: the present code already calls `size()` on it directly, and guarding that is outside this task.

Concrete values, at the default limit of ten. Suppose the store returns 11 suggestions for some key. Today that gives 10 suggestion rows, and with the heading and the more-results row the list has 12 entries; the eleventh suggestion is lost without trace. With the change the list is identical, 12 entries, and `lastStoreSearchHadMoreResults` returns true. If the store returns 3 suggestions, both versions give five rows (heading, three suggestions, more-results) and the flag is false.

With the limit set to 5, the query asks for 6. If six come back, five are shown, the list has seven entries and the flag is true. If exactly five come back, the list is again seven entries but the flag is false. That is precisely the distinction the discarded extra suggestion was fetched to make.

Comments need care. The class header says nothing about a limit, so I add a sentence saying ten is the default, that it can be changed, and that callers can ask about truncation. The comment over the capping line says the rows are capped at ten. I rewrite it to say they are capped at the display limit and keep the 11-to-10 and 3-to-3 examples as true statements about the default. The comment before the heading insertion mentions "suggestions", so I note there that they are bounded by the limit. The three-suggestions-give-five-rows example stays accurate. The old comment on `MAX_QUERY_RESULTS` moves into the Javadoc on the new field, where it now explains why the query asks for one more.

A test should pin down the default behaviour (query size 11, at most 10 rows, unchanged list shape) and the flag for 11, 10 and 3 suggestions. It should check that a limit of 5 requests 6 and shows 5, and that a limit of 0 yields only heading and more-results rows. It should also check that a following search with fewer suggestions resets the flag to false, and that the setter throws for -1 and `Integer.MAX_VALUE`. The local search path and its flag are untouched, and every existing call from the search adapter compiles and returns what it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the dropdown rows for two sections, each list starting with a heading row: matching books
  * from the wall's ClusterAdapter, and store suggestions fetched through LookupContentResolver
- * followed by a "more results" row. A local search also records whether any book matched, which
+ * followed by a "more results" row. At most ten store suggestions are shown by default; the limit
+ * can be changed, and callers can ask whether the last store search offered more than were shown.
+ * A local search also records whether any book matched, which
  * callers read back through lastLocalSearchHadResults. Local search returns null until the wall's
  * adapter exists.
  */
@@ -22,10 +24,17 @@
 public class SearchProvider {
 	private static final int MAX_DISPLAY_RESULTS = 10;
 
-	// One more result is requested from the store than is displayed
-	private static final int MAX_QUERY_RESULTS = 11;
-
 	private Launcher mLauncher;
+
+	/**
+	 * How many store suggestions are shown. One more than this is requested from the store so
+	 * that a truncated list can be told apart from a list that fits exactly.
+	 */
+	private int mMaxStoreResults = MAX_DISPLAY_RESULTS;
+	/**
+	 * Updated by every store search: true when the store offered more suggestions than were shown.
+	 */
+	private boolean mLastStoreSearchHadMoreResults = false;
 	/**
 	 * Updated by every local search that gets past the load check; left unchanged when the search
 	 * returns null.
@@ -120,11 +129,14 @@
 				mLauncher
 					);
 
+		// Ask for one suggestion beyond the display limit; its presence means the list is cut short.
 		List<String> suggestions = contentResolver.getSearchSuggestions(
-				searchKey, MAX_QUERY_RESULTS);
-
-		// Caps the rows at ten: 11 suggestions give 10 rows, 3 give 3.
-		int numSuggestions = Math.min(suggestions.size(), MAX_DISPLAY_RESULTS);
+				searchKey, mMaxStoreResults + 1);
+
+		// Caps the rows at the display limit: with the default of ten, 11 suggestions give 10
+		// rows and 3 give 3.
+		int numSuggestions = Math.min(suggestions.size(), mMaxStoreResults);
+		mLastStoreSearchHadMoreResults = suggestions.size() > mMaxStoreResults;
 		for (int i = 0; i < numSuggestions; i++) {
 			String suggestion = suggestions.get(i);
 			SearchResult searchResult = new SearchResult(SearchResult.Category.KOBO_STORE,
@@ -150,8 +162,8 @@
 				SearchResult.Category.KOBO_STORE,
 				mLauncher.getResources().getString(
 						R.string.search_result_heading_kobo_store));
-		// The final list is heading, suggestions, then the more-results row, so three suggestions
-		// give five rows.
+		// The final list is heading, suggestions (no more than the display limit), then the
+		// more-results row, so three suggestions give five rows.
 		results.add(0, storeHeading);
 
 		return results;
@@ -162,6 +174,32 @@
 	}
 
 	/**
+	 * True when the last store search found more suggestions than the display limit allowed, so
+	 * some were left out of the list. Stays false until a store search has run.
+	 */
+	public boolean lastStoreSearchHadMoreResults() {
+		return mLastStoreSearchHadMoreResults;
+	}
+
+	/**
+	 * The number of store suggestions shown, not counting the heading and the more-results row.
+	 */
+	public int getMaxStoreResults() {
+		return mMaxStoreResults;
+	}
+
+	/**
+	 * Sets how many store suggestions later store searches show, not counting the heading and
+	 * the more-results row. Zero shows only those two rows.
+	 */
+	public void setMaxStoreResults(int maxResults) {
+		if (maxResults < 0 || maxResults == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid store result limit: " + maxResults);
+		}
+		mMaxStoreResults = maxResults;
+	}
+
+	/**
 	 * True once the wall's cluster layout has an adapter, meaning the collection has been loaded.
 	 */
 	public boolean isLocalSearchPossible() {
